Pressing OK on the formatted editor preferences always reports success. Values outside the allowed ranges can still be stored, and a failure to write the preferences to disk goes unnoticed. The page should keep invalid or unsaved values from passing as accepted and show its generic error message.

Today performOk builds a `reason` string from the "FMIPreferencePage.GenericError" message but never uses it. It calls super.performOk, which copies every field editor's value into the ClientUiPlugin store set in the constructor, and then returns true unconditionally. It never checks whether the page's editors are valid. The dialog normally disables OK for an invalid current page, but performOk can probably still be reached for this page when OK is pressed from another page. In that case a window size of 5, below the 20–10000 range, is written into the store. The getters such as getWindowSize only replace 0 with a fallback, so they would return 5 to the editor. The page also never saves the store explicitly, so an I/O failure when persisting is never reflected in what performOk returns.

I want performOk to use the message it already prepares. First I check isValid(). If any editor is out of range, the page shows `reason` through setErrorMessage and returns false before anything is stored, so the dialog stays open. After storing, if the page's store is an IPersistentPreferenceStore that needsSaving, I save it right away. An IOException becomes the same generic message plus the exception's localized text, and performOk returns false.

I prefer this to throwing or logging. The page already has a dedicated message key and the JFace error message line, and returning false is the documented way to stop the dialog from closing. I keep super.performOk as the thing that stores the values rather than writing keys by hand, so the field-editor bookkeeping stays intact.

For the example of 5 in the window size field: today the method returns true and 5 is stored. With the new lines it returns false, nothing is stored, and the generic error is shown. For a valid 500 with a working store, both versions return true, and the new code also persists 500 immediately. If saving fails, the values are already in the in-memory store but OK reports the failure. The method's comment has to change because it no longer returns true unconditionally. Two new imports are needed: IOException and IPersistentPreferenceStore. A test should pin down that an out-of-range editor yields false with the error message set, and that a valid page still returns true.

@@ -14,6 +14,7 @@
 import com.ibm.fmi.client.ui.ClientUiPlugin;
 import com.ibm.fmi.ui.UiPlugin;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -381,14 +383,29 @@
 	}
 	
 	/**
-	 * super.performOk stores each field editor's value in the ClientUiPlugin store; true is
-	 * returned whatever super returns, so the dialog is allowed to close.
+	 * super.performOk stores each field editor's value in the ClientUiPlugin store, which is then
+	 * saved. If any editor is invalid or the save fails, the generic error message is shown and
+	 * false is returned so the dialog stays open.
 	 */
 	public boolean performOk() {
 		String reason = Messages.getString("FMIPreferencePage.GenericError");
 		
+		if (!isValid()) {
+			setErrorMessage(reason);
+			return false;
+		}
+		
 		super.performOk();
 		
+		IPreferenceStore store = getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+			try {
+				((IPersistentPreferenceStore)store).save();
+			} catch (IOException e) {
+				setErrorMessage(reason + " " + e.getLocalizedMessage());
+				return false;
+			}
+		}
 
 		return true;
 	}
